JSON export always writes each coordinate with every digit its double carries, so a point computed as 0.1 + 0.2 goes out as 0.30000000000000004. For large polylines and polygons that is mostly noise and makes the text much longer than the data deserves. Callers should be able to pass `execute` a third argument, the number of decimal places, and get coordinates of every geometry type rounded to it, ties away from zero. A negative number should be refused with a GeometryException. The two-argument call must return what it returns today, and the geometry itself must not change.

Today there is one way to export: `execute(sr, geometry)`. Every coordinate goes straight from its getter to the generator, whether through `writeNumberField` for a point or an envelope, or through `writeNumber` in the small `write` helper that serves vertices. Nothing between the getter and the generator limits the digits, so the text carries the full double, including tails left over from arithmetic or projection.

For one point this hardly matters. For a ring with thousands of vertices, two coordinates of sixteen or seventeen digits each make up nearly all of the output, and most of those digits lie far below the accuracy of the data. A caller who knows the data is good to the centimetre has no way to say so, and would have to post-process the JSON or round the geometry beforehand.

I add a three-argument `execute` taking the number of decimals and keep the two-argument one as it is for its callers. `GeometryEngineCore` calls `op.execute(spatialReference, geometry)` and returns the result, so that form has to give the same text as now. Both public methods hand over to one private `export` that holds the existing body. The two-argument form passes `ALL_DECIMALS`, a private marker of -1, which makes the rounding step return the value untouched.

Since -1 is the internal marker, a negative number from a caller must not reach `export`, or a mistake would silently mean full precision. `BigDecimal` would accept a negative scale and round to tens or hundreds, but that is not what a count of decimal places suggests. So the new method throws a `GeometryException` for anything below zero, before a writer or generator exists. Zero is legitimate and rounds to whole numbers.

Rounding a copy of the geometry first would be the other obvious route. It would need a copy per geometry type and would touch every vertex twice, all for something that concerns only the text. Rounding at the moment a number is written leaves the geometry alone by construction, and the code already has few such places: the point fields, the envelope fields and the vertex helper. Each gets the decimals passed along, and the arithmetic sits in one `round` method.

For the arithmetic I prefer `BigDecimal.valueOf` with `HALF_UP` over multiplying by a power of ten and using `Math.round`. The multiplication brings in its own error: 1.005 * 100 is 100.49999999999999, which would round down to 1.0, and large values can overflow the long. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01, which is what someone reading the full export would expect. I then go back to a double and write that, so the numbers keep the form they have now. Writing the `BigDecimal` itself would pad with trailing zeros, and 10.5 at four decimals would become longer instead of shorter.

Two kinds of value need care. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw a NumberFormatException, so `round` returns such values as they are and the generator treats them as it does in the two-argument call. This could arise for an empty point inside a multipoint, since the loop there writes each `q` without asking whether it is empty. The other kind is a value that already has no more decimals than requested. It is returned unchanged, which also avoids expanding something like 1.0E300, or building a huge number when the caller passes an enormous decimal count.

Take a point at x = 0.1 + 0.2 and y = -117.123456789. The present lines write x as 0.30000000000000004 and y as -117.123456789, and the two-argument call will go on doing so. With three decimals the new lines write 0.3 and -117.123. With zero decimals they write 0.0 and -117.0: the value is still a double, so whole numbers keep their ".0".

For polygons, the ring is closed by writing its first vertex again after the loop. Both writes of that vertex go through the same helper with the same decimals, so the closing pair stays identical to the opening one. A ring of (0, 0), (10.12345, 0), (10.12345, 5.5) at two decimals comes out as [0.0,0.0], [10.12,0.0], [10.12,5.5], [0.0,0.0]. Neighbouring vertices may become equal at a coarse setting. I leave them in, because dropping them would change the vertex count and could leave a ring with too few points, and that is simplification, not formatting.

Envelopes have a similar limit. Rounding never reverses order, so a minimum cannot end up above its maximum, but a narrow envelope can lose its width: xmin -0.004 and xmax 0.004 at two decimals both become 0.0. The choice between null fields and numbers still rests on `isEmpty()` of the real geometry, so such an envelope is written with its four numbers and not as an empty one. The Javadoc should say that small shapes may collapse, since the right number of decimals depends on the units and only the caller knows those.

A test should pin the two-argument text for a coordinate with a long tail, then the same geometry at a few decimals for each type, so no branch is left unrounded. It should also cover the tie at 1.005, a negative tie such as -2.5 at zero decimals giving -3.0, a polygon whose first and last pairs match, a negative count raising the exception, and the source geometry's coordinates being the same after the export.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -21,7 +23,33 @@
 	 */
 	private static final JsonFactory factory = new JsonFactory();
 
+	/**
+	 * Stands for "do not round" inside this class; callers cannot pass it.
+	 */
+	private static final int ALL_DECIMALS = -1;
+
+	/**
+	 * Writes every coordinate with all the digits of its double value.
+	 */
 	public String execute(SpatialReference sr, Geometry geometry) {
+		return export(sr, geometry, ALL_DECIMALS);
+	}
+
+	/**
+	 * Writes every coordinate rounded to at most the given number of decimal places, ties away
+	 * from zero. Only the text is rounded, the geometry keeps its coordinates. No vertex is
+	 * dropped, so shapes smaller than the rounding step may collapse in the output.
+	 * 
+	 * @param decimals
+	 *            decimal places to keep, in the units of the geometry; 0 or more.
+	 */
+	public String execute(SpatialReference sr, Geometry geometry, int decimals) {
+		if (decimals < 0)
+			throw new GeometryException("The number of decimals must not be negative.");
+		return export(sr, geometry, decimals);
+	}
+
+	private static String export(SpatialReference sr, Geometry geometry, int decimals) {
 		StringWriter w = new StringWriter();
 		try {
 			JsonGenerator g = factory.createJsonGenerator(w);
@@ -34,8 +62,8 @@
 					g.writeNullField("x");
 					g.writeNullField("y");
 				} else {
-					g.writeNumberField("x", p.getX());
-					g.writeNumberField("y", p.getY());
+					g.writeNumberField("x", round(p.getX(), decimals));
+					g.writeNumberField("y", round(p.getY(), decimals));
 				}
 				break;
 			case Envelope:
@@ -45,16 +73,16 @@
 				if (e.isEmpty()) {
 					g.writeNullField("xmin");
 				} else {
-					g.writeNumberField("xmin", e.getXMin());
-					g.writeNumberField("ymin", e.getYMin());
-					g.writeNumberField("xmax", e.getXMax());
-					g.writeNumberField("ymax", e.getYMax());
+					g.writeNumberField("xmin", round(e.getXMin(), decimals));
+					g.writeNumberField("ymin", round(e.getYMin(), decimals));
+					g.writeNumberField("xmax", round(e.getXMax(), decimals));
+					g.writeNumberField("ymax", round(e.getYMax(), decimals));
 				}
 				break;
 			case MultiPoint:
 				g.writeArrayFieldStart("points");
 				for (Point q : ((MultiPoint) geometry).points)
-					write(g, q);
+					write(g, q, decimals);
 				g.writeEndArray();
 				break;
 			case Polyline:
@@ -67,10 +95,10 @@
 				for (int i = 0; i < mp.getPathCount(); i++) {
 					g.writeStartArray();
 					for (int j = mp.getPathStart(i); j < mp.getPathEnd(i); j++)
-						write(g, mp.points.get(j));
-					// a ring ends on its first vertex
+						write(g, mp.points.get(j), decimals);
+					// a ring ends on its first vertex, rounded the same way
 					if (rings)
-						write(g, mp.points.get(mp.getPathStart(i)));
+						write(g, mp.points.get(mp.getPathStart(i)), decimals);
 					g.writeEndArray();
 				}
 				g.writeEndArray();
@@ -98,10 +126,25 @@
 		return w.toString();
 	}
 
-	private static void write(JsonGenerator g, Point p) throws IOException {
+	/**
+	 * Rounds the decimal text of the value, not its binary expansion, so 1.005 at two decimals
+	 * gives 1.01.
+	 */
+	private static double round(double v, int decimals) {
+		// BigDecimal has no NaN or infinity; those go to the generator as they are.
+		if (decimals == ALL_DECIMALS || Double.isNaN(v) || Double.isInfinite(v))
+			return v;
+		BigDecimal d = BigDecimal.valueOf(v);
+		// Already short enough; this also keeps very large values from being expanded.
+		if (d.scale() <= decimals)
+			return v;
+		return d.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void write(JsonGenerator g, Point p, int decimals) throws IOException {
 		g.writeStartArray();
-		g.writeNumber(p.getX());
-		g.writeNumber(p.getY());
+		g.writeNumber(round(p.getX(), decimals));
+		g.writeNumber(round(p.getY(), decimals));
 		g.writeEndArray();
 	}
 }
